The tree tests cover very few shapes. Nothing checks that empty folders are reported. Nothing checks that a folder tree reads the disk again when it is walked a second time. Jar walks are only tried with entries that are already in sorted order, and never with an empty jar. Deletion through a walk is tried only once. That one test never confirms that the inner file actually goes, and nothing covers a deletion that fully succeeds or that meets several non-empty levels. The jar-writing code is also copied between tests. These cases need coverage so regressions in the walk and in FileAction show up.

The test class builds trees over folders and jars and walks them by constructing an anonymous DeepFirstWalkVisitor subclass. The `walk` helper collects each element's path through IFileSystem.getPath(). Each test then compares that list with what it expects. The coverage is thin in a few clear places, and I want to widen it without loosening any existing assertion.

For folder trees, every directory in the first test holds at least one file. So nothing shows that a folder with no children is still reported as a node. There is also no exact-order check apart from the two-element links case, because sibling order from the file system is not fixed. I can get both from one fixture. A chain root/a/b/c made with `mkdirs` gives each folder above c exactly one child, so the depth-first order is fully determined. The expected list is root, a, a/b, a/b/c, and it can be compared as a list rather than a set. The empty folder c at the bottom must appear even though it has nothing beneath it. I build each expected path with `new File(root, ...).getAbsolutePath()` so the names match how the walk reports folders.

Next is the question of when a folder tree reads the disk. The existing test that deletes a folder after wrapping it probably shows that children are not captured when the wrapper is constructed. It does not show whether a second walk of the same wrapper reads the folder again or reuses what the first walk found. I want to pin that down, because a caller who keeps a FileSystemDirectory around would get stale results if listings were cached. The test puts first.txt in a folder and walks it, expecting root and first.txt. It then creates second.txt, deletes first.txt and walks the same tree again, expecting root and second.txt. Each walk sees exactly one child, so both comparisons can be exact lists. Under the current tests nothing would notice if the second walk still returned first.txt.

The jar side has a similar gap. The only jar walk writes "x/" and then "x/y.txt", which is both the written order and the alphabetical order. The comment there says entries come out in the order they were written, but a JarNode that sorted its entries would pass just as well. I add a jar written as "z.txt", "a/", "a/b.txt" and expect the jar path followed by z.txt, a/, a/b.txt. Under a sorting implementation that would come out as a/, a/b.txt, z.txt and fail.

There is a second reason to pick that particular jar. If JarNode nests entries under their directories instead of listing them flat, z.txt and a/ are still the two top-level children in written order, and a/b.txt sits under a/. The depth-first result is the same three names either way. So the test checks ordering without depending on how the node shapes its children.

An empty jar is the other jar edge. The walk should report the jar's own path and nothing else, so the expected list is just `file.getPath()`. Writing a jar with no entries through JarOutputStream and opening it with JarFile works on current Java versions. The zip then holds only its end record, and a JarNode over it should list no children.

Every jar test opens a JarOutputStream over a FileOutputStream and puts entries one by one inside try-with-resources. That code is already copied twice and would be copied twice more. I fold it into a private static `writeJar(File, String...)` that writes one empty entry per name in the given order. The existing jar walk test and the JarLeaf test then call it with the same names they write today: "x/" and "x/y.txt" for the first, "x.txt" for the second. The bytes on disk are unchanged, so their assertions keep meaning exactly what they meant.

On the deletion side, the one FileAction test deletes a folder holding f.txt. Its trace comment says the root deletion fails because the folder is not empty, and that f.txt is then deleted successfully. Yet the only assertions are that the action failed and that the root still exists. The claim that f.txt is removed is never checked. A FileAction that stopped at the first failure, or a FileDeletor that never touched leaves, would pass. I add `assertFalse(new File(root, "f.txt").exists())`, which turns the comment into a check and sharpens the test without relaxing anything.

The success path of FileAction is also untested. An empty folder is the simplest case that should succeed. The root is the only element, deleting it works, and the walk then finds no children in the removed folder. That matches the existing handling of a folder that disappears under a wrapper. So `isSuccess()` should be true and the folder should be gone. Today a FileAction that always reported failure would pass every test in the class. After this, it would fail here.

A nested case shows that failure keeps accumulating over several levels. With root/sub/g.txt the walk visits root while it still holds sub, then sub while it still holds g.txt, then g.txt. Two deletions fail, and the last one, on the innermost file, succeeds. I expect `isSuccess()` to be false, root and sub to exist, and g.txt to be gone. This differs from the flat case because an intermediate folder also has to fail and survive. If a failed node deletion ever cut the walk short, g.txt would survive and the last assertion would catch it.

Three tests now delete through a walk. So I pull the FileAction set-up into a private `deleteAll(File)` helper that returns the action after the walk finishes. It builds `new FileAction<>(new FileDeletor<File>())` and runs the anonymous DeepFirstWalkVisitor over a FileSystemDirectory, exactly as the existing test does. The existing test switches to the helper with identical behaviour, and its trace comment stays accurate.

I considered extending the FileDeletor and FileCreator checks to repeated calls, such as deleting an already missing file or creating one that exists. Their return values in those cases are not pinned anywhere, and I would only be guessing at the contract. I also considered calling those static helpers on a FileSystemDirectory. They are only ever called here with a FileSystemFile or a JarLeaf, so I leave them alone and stay with behaviour the existing comments already describe.

No production code changes, and no existing expectation is weakened. The only existing assertions affected gain one more check. The class header comment still describes what the tests do: walking folder and jar trees and checking FileDeletor, FileCreator and FileAction on them. It needs no change. The imports stay as they are, because JarOutputStream, JarEntry and FileOutputStream are still used inside `writeJar`.

@@ -69,16 +69,44 @@
 	}
 
 	@Test
+	public void walkReportsEmptyFoldersAndKeepsTheOrderOfASingleChain() throws IOException {
+		File root = tmp.newFolder("chain");
+		new File(root, "a/b/c").mkdirs();
+		// Each folder holds exactly one child, so the depth-first order is fixed and the list can be
+		// compared as is; the empty folder c still appears although it has no children.
+		assertEquals(Arrays.asList(root.getAbsolutePath(), new File(root, "a").getAbsolutePath(),
+				new File(root, "a/b").getAbsolutePath(), new File(root, "a/b/c").getAbsolutePath()),
+				walk(new FileSystemDirectory<IOException>(root)));
+	}
+
+	@Test
 	public void jarNodeYieldsItsEntries() throws IOException {
 		File file = tmp.newFile("library.jar");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
-			jar.putNextEntry(new JarEntry("x/"));
-			jar.putNextEntry(new JarEntry("x/y.txt"));
-		}
+		writeJar(file, "x/", "x/y.txt");
 		try (JarFile jar = new JarFile(file)) {
 			// The jar node reports the jar file's path first, then its entries in the order they
 			// were written.
 			assertEquals(Arrays.asList(file.getPath(), "x/", "x/y.txt"), walk(new JarNode<IOException>(jar)));
+		}
+	}
+
+	@Test
+	public void jarNodeKeepsTheWrittenOrderEvenWhenItIsNotSorted() throws IOException {
+		File file = tmp.newFile("unsorted.jar");
+		writeJar(file, "z.txt", "a/", "a/b.txt");
+		try (JarFile jar = new JarFile(file)) {
+			// z.txt is written before a/, so it is reported first although it sorts last.
+			assertEquals(Arrays.asList(file.getPath(), "z.txt", "a/", "a/b.txt"),
+					walk(new JarNode<IOException>(jar)));
+		}
+	}
+
+	@Test
+	public void emptyJarYieldsOnlyItsOwnPath() throws IOException {
+		File file = tmp.newFile("empty.jar");
+		writeJar(file);
+		try (JarFile jar = new JarFile(file)) {
+			assertEquals(Arrays.asList(file.getPath()), walk(new JarNode<IOException>(jar)));
 		}
 	}
 
@@ -93,6 +121,20 @@
 		assertFalse(file.exists());
 		assertTrue(FileCreator.create(tree));
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void aFolderTreeReadsTheDiskAgainOnEveryWalk() throws IOException {
+		File root = tmp.newFolder("again");
+		new File(root, "first.txt").createNewFile();
+		FileSystemDirectory<IOException> tree = new FileSystemDirectory<>(root);
+		assertEquals(Arrays.asList(root.getAbsolutePath(), new File(root, "first.txt").getAbsolutePath()), walk(tree));
+
+		// A file added after the first walk shows up in the second walk of the same tree, and a
+		// removed one drops out.
+		new File(root, "second.txt").createNewFile();
+		new File(root, "first.txt").delete();
+		assertEquals(Arrays.asList(root.getAbsolutePath(), new File(root, "second.txt").getAbsolutePath()), walk(tree));
 	}
 
 	@Test
@@ -120,19 +162,40 @@
 		// Trace: the root is visited before f.txt, so deleting it fails while it still holds the
 		// file. f.txt is deleted next and succeeds, but the action stays failed and the root
 		// remains.
-		FileAction<File, IOException> deletion = new FileAction<>(new FileDeletor<File>());
-		new DeepFirstWalkVisitor<File, IOException>(new FileSystemDirectory<IOException>(root), deletion) {
-		};
+		FileAction<File, IOException> deletion = deleteAll(root);
 		assertFalse(deletion.isSuccess());
 		assertTrue(root.exists());
+		assertFalse(new File(root, "f.txt").exists());
+	}
+
+	@Test
+	public void fileActionSucceedsAndRemovesAnEmptyFolder() throws IOException {
+		File root = tmp.newFolder("empty");
+		// The root is the only element and has nothing inside it, so its deletion succeeds; the
+		// walk then finds no children in the removed folder.
+		FileAction<File, IOException> deletion = deleteAll(root);
+		assertTrue(deletion.isSuccess());
+		assertFalse(root.exists());
+	}
+
+	@Test
+	public void fileActionOnNestedFoldersRemovesOnlyTheInnermostFile() throws IOException {
+		File root = tmp.newFolder("nested");
+		new File(root, "sub").mkdirs();
+		new File(root, "sub/g.txt").createNewFile();
+		// Trace: root and sub are each visited while they still hold something, so both deletions
+		// fail; g.txt is visited last and is the only element removed.
+		FileAction<File, IOException> deletion = deleteAll(root);
+		assertFalse(deletion.isSuccess());
+		assertTrue(root.exists());
+		assertTrue(new File(root, "sub").exists());
+		assertFalse(new File(root, "sub/g.txt").exists());
 	}
 
 	@Test
 	public void jarLeafRefusesCreateAndDelete() throws IOException {
 		File file = tmp.newFile("library.jar");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
-			jar.putNextEntry(new JarEntry("x.txt"));
-		}
+		writeJar(file, "x.txt");
 		try (JarFile jar = new JarFile(file)) {
 			// A leaf over one jar entry; jar content cannot be changed through it, so both helpers
 			// throw UnsupportedOperationException.
@@ -178,4 +241,26 @@
 		};
 		return paths;
 	}
+
+	/**
+	 * Deletes every element of the folder tree over the given root in walk order and returns the
+	 * action, which records whether every single deletion succeeded.
+	 */
+	private static FileAction<File, IOException> deleteAll(File root) throws IOException {
+		FileAction<File, IOException> deletion = new FileAction<>(new FileDeletor<File>());
+		new DeepFirstWalkVisitor<File, IOException>(new FileSystemDirectory<IOException>(root), deletion) {
+		};
+		return deletion;
+	}
+
+	/**
+	 * Writes a jar at the given file holding one empty entry per name, in the given order.
+	 */
+	private static void writeJar(File file, String... names) throws IOException {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			for (String name : names) {
+				jar.putNextEntry(new JarEntry(name));
+			}
+		}
+	}
 }
